The controller takes a dragInitMode but ignores it: a row only starts dragging after the finger has moved vertically past the touch slop from its handle. Some screens would like the row to lift as soon as the handle is touched, which feels more direct for short lists. Passing 1 as dragInitMode should give that. Passing 0, as every screen does today, must behave exactly as it does now.

Today the constructor stores the list, the handle id and the touch slop, and drops both dragInitMode and removeMode. In onTouch, ACTION_DOWN only records the down point and the hit position and returns false. The drag can only begin in ACTION_MOVE, once the vertical distance is above mTouchSlop and larger than the horizontal one. So the mode argument exists in the signature, but there is no way to ask for any other start behaviour, and the constructor comment says 0 is the only mode there is.

I add two public constants for the modes: ON_DRAG = 0, the present behaviour, and ON_DOWN = 1. The constructor keeps the mode in a final field and folds any unknown value into ON_DRAG, so a stray value cannot disable dragging. The start sequence in ACTION_MOVE calls startDrag, sets mDragging, sends a synthetic ACTION_CANCEL to the list and asks the parent not to intercept. I move that sequence into a private beginDrag(MotionEvent) so both entry points share it rather than copying it into ACTION_DOWN. In ON_DOWN mode, ACTION_DOWN on a handle calls beginDrag and returns its result. If it returns true, the listener keeps the rest of the gesture and later moves go to dragTo as before. The move-triggered start is limited to ON_DRAG, so a drag that the list refused at touch-down is not retried halfway through the gesture. The unchanged ACTION_UP and ACTION_CANCEL branches still end the drag.

One trade-off has to go into the constructor comment. In ON_DOWN mode every touch on the handle becomes a drag, so a leftward swipe that starts on the handle ends through the dragging branch of ACTION_UP with transfer(0), not transfer(1). Touches that miss the handle behave as before in both modes. The cancel event sent from ACTION_DOWN reaches a list that has probably not seen that down yet, since the listener runs first. Cancelling there is most likely harmless, and it keeps beginDrag identical for both callers. removeMode stays ignored, and the comment says so.

Examples: with mode 0, slop 8, a down on the handle of row 3 at y = 100 returns false. A move to y = 105 gives dy = 5 and still does not drag. A move to y = 112 gives dy = 12 and calls startDrag(3, 100). That matches the current code exactly. With mode 1, the same down calls startDrag(3, 100) at once, and onTouch returns true if the list accepts. A down that misses the handle gives mHitPos = -1 and returns false in both modes.

The existing screens all pass 0, so their subclasses that override startDragPosition keep today's behaviour. A test should pin three things. First, with mode 1 a touch-down on the handle starts a drag and onTouch returns true. Second, with mode 0 the same down returns false and only a vertical move past the slop starts the drag. Third, in mode 1 a down off the handle starts nothing.

@@ -14,21 +14,30 @@
 public abstract class DragSortController implements View.OnTouchListener,
 		DragSortListView.FloatViewManager {
 
+	/** dragInitMode: the drag starts when the finger moves up or down from the handle. */
+	public static final int ON_DRAG = 0;
+	/** dragInitMode: the drag starts as soon as the finger goes down on the handle. */
+	public static final int ON_DOWN = 1;
+
 	private final DragSortListView mDslv;
 	private final int mHandleId;
 	private final int mTouchSlop;
+	private final int mDragInitMode;
 	private int mHitPos = -1;
 	private int mDownX, mDownY;
 	private boolean mDragging;
 
 	/**
-	 * The screens pass 0 for dragInitMode and removeMode, the only ones here: the drag starts when
-	 * the finger moves up or down from the handle, and rows are not removed by gesture.
+	 * dragInitMode is {@link #ON_DRAG} or {@link #ON_DOWN}; any other value acts as ON_DRAG. With
+	 * ON_DOWN every touch on a handle drags its row, so a sideways swipe starting there ends in
+	 * transfer(0). The screens pass 0 for both modes; rows are not removed by gesture whatever
+	 * removeMode is.
 	 */
 	public DragSortController(DragSortListView dslv, int dragHandleId, int dragInitMode, int removeMode) {
 		mDslv = dslv;
 		mHandleId = dragHandleId;
 		mTouchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
+		mDragInitMode = dragInitMode == ON_DOWN ? ON_DOWN : ON_DRAG;
 	}
 
 	/** Removing rows by gesture is not offered; the screens turn it off. */
@@ -57,6 +66,26 @@
 		return r.contains(x, y) ? pos : -1;
 	}
 
+	/**
+	 * Starts dragging the row at mHitPos, grabbed at mDownY, and takes the touch from the list and
+	 * its parents. Returns whether the drag started.
+	 */
+	private boolean beginDrag(MotionEvent ev) {
+		if (!mDslv.startDrag(mHitPos, mDownY)) {
+			return false;
+		}
+		mDragging = true;
+		// the list stops its own press and scroll handling of this touch
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mDslv.onTouchEvent(cancel);
+		cancel.recycle();
+		if (mDslv.getParent() != null) {
+			mDslv.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -66,20 +95,15 @@
 			mDownX = x;
 			mDownY = y;
 			mHitPos = startDragPosition(ev);
+			if (mDragInitMode == ON_DOWN && mHitPos != -1 && !mDragging) {
+				return beginDrag(ev);
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			int dy = Math.abs(y - mDownY);
-			if (!mDragging && mHitPos != -1 && dy > mTouchSlop && dy > Math.abs(x - mDownX)
-					&& mDslv.startDrag(mHitPos, mDownY)) {
-				mDragging = true;
-				// the list stops its own press and scroll handling of this touch
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				mDslv.onTouchEvent(cancel);
-				cancel.recycle();
-				if (mDslv.getParent() != null) {
-					mDslv.getParent().requestDisallowInterceptTouchEvent(true);
-				}
+			if (!mDragging && mDragInitMode == ON_DRAG && mHitPos != -1 && dy > mTouchSlop
+					&& dy > Math.abs(x - mDownX)) {
+				beginDrag(ev);
 			}
 			if (mDragging) {
 				mDslv.dragTo(x, y);
